The PHP scripts on the second host and the two files on the download host are written out as full absolute addresses. The host is repeated in every one of them, so moving either host means editing about fifteen strings by hand and hoping none is missed. The comments even warn about this. The main server already avoids the problem: its endpoints hang off a single base value.

Give the other two hosts the same treatment, so that each host is set in exactly one place. Every address must still resolve to exactly the same text as today, because the servers expect those paths.

Today the class has one base value, SERVER_API, and every .do endpoint is SERVER_API plus a path that starts with a slash. The scripts on the second host are not built that way. LIFE_LINE_LIST, the collect script, and each list and detail pair for lines, attractions, camps, hotels, dorm rooms and events are absolute literals. So are the two city lists and SELF_TRAVEL_APPLY, and every one repeats the same scheme, host and /api/app prefix.

The comment above that block says outright that these must be edited one by one if that host moves. HC_VERSION_CHECK and HC_DOWNLOAD_APK have the same weakness on a third host. The comment on HC_DOWNLOAD_APK says both need editing together. The class's own stated purpose, that moving a server means changing one value, holds only for the main server.

What I want is the same option for the other two hosts: one base constant per host, with every address on it expressed as that base plus a path. I'll add SERVER_TRAVEL_API and SERVER_SOFT next to SERVER_API.

SERVER_TRAVEL_API will end at the shared api/app directory rather than at the bare host. Every one of the sixteen scripts sits under that directory. Stopping at the host would leave the /api/app segment duplicated sixteen times, which is the very repetition being removed.

SERVER_SOFT will end at the soft/uploadsoft directory. Both files on the third host live there, and the HC_DOWNLOAD_APK comment treats that directory, not just the host, as the unit that moves.

Both bases follow the convention SERVER_API already documents: no trailing slash, so every appended path begins with one. That keeps a single rule across the class. Anyone adding an endpoint never has to remember which base wants a leading slash and which does not.

I considered a finer split: a base per script directory, such as one for event, one for line and one for hotel. The event directory alone has five scripts, so it would save some repetition. But it multiplies public names for little gain. The directories are unlikely to move independently of the host. The existing comments already describe the list/content pairing per directory, which stays readable when the directory name is written into each path. One base per host matches what SERVER_API does and what the comments ask for.

A tempting larger change would make the bases configurable at runtime, for example non-final or loaded from somewhere. I am deliberately not doing that. Every field here is a compile-time constant, and the header comment spells out that javac inlines them into readers. Callers elsewhere may depend on that, for instance by using these values in annotations or switch labels. Turning them into non-constants would break such code and change when values are fixed.

A concatenation of a static final String constant and a string literal is still a constant expression. So LIFE_LINE_LIST as SERVER_TRAVEL_API plus "/line/lineList.php" remains a compile-time constant. It is inlined exactly as before. The inlining caveat in the header stays accurate: changing a base still takes effect only where readers are recompiled.

The hard requirement is that no resolved string changes. The servers serve these exact paths, and any difference would be a broken request. Take LIFE_LINE_LIST as a worked example. Today it is the travel host followed by /api/app/line/lineList.php. Under the new lines it is SERVER_TRAVEL_API, which is that host plus /api/app, followed by /line/lineList.php. That gives the same characters.

SELF_TRAVEL_APPLY is the deepest path. Today it ends in /api/app/event/data/saveapply.php. Under the new lines it is the base followed by /event/data/saveapply.php, which again reproduces the text exactly. The /data level stays in the appended path, as the existing comment on the city lists and apply script describes.

For the third host, HC_VERSION_CHECK becomes SERVER_SOFT plus /appversions.json, and HC_DOWNLOAD_APK becomes SERVER_SOFT plus /mengchebao.apk. Both are identical to the current literals.

I noticed that the apk file name matches HC_APPNAME followed by .apk, and I could build it from that. I am choosing not to. It would couple the download address to the display name, so renaming the app would silently move the download. I'll keep the file name written out and say so in the comment, so nobody "tidies" it later.

The edge cases are all about the joins. A missing slash would fuse the directory into the base, producing something like appline. A doubled slash would give //line. I'll check each of the sixteen travel paths and the two download paths to confirm it starts with exactly one slash. I'll also check that no path repeats the api/app segment now that the base carries it.

Field names stay untouched, so no reader needs a source change. The two new constants are purely additive public fields. HC_APPNAME, SERVER_API and all the .do endpoints are not touched, and their values stay as they are.

Several comments become false and need correcting. The file header describes the second host's entries as a block of absolute addresses. It should now describe three bases and say that moving any host means changing one value. The comment over SERVER_API says it is the base for each constant below that is built by concatenation. That is no longer exclusive, so it should be narrowed to the main server's .do endpoints.

The comment over the travel block currently warns about editing one by one, and it should say instead that each entry is SERVER_TRAVEL_API plus directory and script. The HC_VERSION_CHECK comment calls it absolute, and the HC_DOWNLOAD_APK comment says both need editing together. Both should point at SERVER_SOFT instead. The closing comment, which tells maintainers to add main-server endpoints as SERVER_API plus path, should also mention the travel base for new scripts on the second host.

The comments on the list and detail pairs and on the event directory describe path layout rather than absoluteness. They remain true as written.

A test worth writing compares each rebuilt constant against the full literal it replaces. That pins down all eighteen values exactly, so a future edit to a base or a path that drifts by a character fails immediately. A second, cheaper check asserts that no constant contains a doubled slash after the scheme. Another check asserts that every travel constant starts with SERVER_TRAVEL_API and every download constant starts with SERVER_SOFT, which guards against someone reintroducing a hard-coded host. Because these values are inlined, the test must be compiled together with this class to mean anything. That happens naturally when they build together.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server endpoint addresses and its app name as public string constants, read by
- * other classes and never instantiated. A block of absolute addresses on a second host points at
- * PHP scripts, while most entries are built by appending a .do path to SERVER_API, so moving the
- * main server means changing one value. Because every field is a static final String with a
+ * other classes and never instantiated. Each address is built by appending a path to one of three
+ * bases: SERVER_API for the main server's .do endpoints, SERVER_TRAVEL_API for the PHP scripts on
+ * a second host, and SERVER_SOFT for the version file and package on a third, so moving any one
+ * host means changing one value. Because every field is a static final String with a
  * constant initializer, javac inlines the values into any class that reads them, so a change here
  * takes effect only where those classes are recompiled.
  */
@@ -10,40 +11,53 @@
 
 public class ConfigApp {
 	/**
-	 * Base for each constant below that is built by concatenation; it has no trailing slash, so
-	 * each appended path begins with one.
+	 * Base for the main server's .do endpoints further down; it has no trailing slash, so each
+	 * appended path begins with one.
 	 */
 	public static final String SERVER_API = "http://api.travel.example";
 	
 	/**
-	 * These absolute addresses do not use SERVER_API and sit on a different host, so they must be
-	 * edited one by one if that host moves.
-	 */
-	public static final String LIFE_LINE_LIST = "http://www.travel.example/api/app/line/lineList.php";
-	public static final String LIFE_LINE_LIST_COLLECT = "http://www.travel.example/api/app/collect/addcollect.php";
+	 * Base for the PHP scripts on the second host, up to and including the api/app directory they
+	 * all share. Like SERVER_API it has no trailing slash, so each appended path begins with one,
+	 * and moving that host means changing this value alone.
+	 */
+	public static final String SERVER_TRAVEL_API = "http://www.travel.example/api/app";
+	
+	/**
+	 * Base for the directory on the third host that holds the version file and the installable
+	 * package; it has no trailing slash either.
+	 */
+	public static final String SERVER_SOFT = "http://www.apps.example/soft/uploadsoft";
+	
+	/**
+	 * These addresses do not use SERVER_API; each is SERVER_TRAVEL_API followed by the script's
+	 * directory and name.
+	 */
+	public static final String LIFE_LINE_LIST = SERVER_TRAVEL_API + "/line/lineList.php";
+	public static final String LIFE_LINE_LIST_COLLECT = SERVER_TRAVEL_API + "/collect/addcollect.php";
 	/**
 	 * List and detail scripts come in pairs sharing a directory, the list script ending in
 	 * List.php and the detail one named content.php; the lines below follow the same layout for
 	 * each directory.
 	 */
-	public static final String LIFE_LINE_LIST_DETAILS = "http://www.travel.example/api/app/line/content.php";
-	public static final String SCENIC_SPOTS_LIST = "http://www.travel.example/api/app/attractions/attractionsList.php";
-	public static final String SCENIC_SPOTS_LIST_DETAILS = "http://www.travel.example/api/app/attractions/content.php";
-	public static final String CAMP_SITE_LIST = "http://www.travel.example/api/app/camp/campList.php";
-	public static final String CAMP_SITE_LIST_DETAIL = "http://www.travel.example/api/app/camp/content.php";
-	public static final String HOTEL_SELF_LIST = "http://www.travel.example/api/app/hotel/hotelList.php";
-	public static final String HOTEL_SELF_LIST_DETAILS = "http://www.travel.example/api/app/hotel/content.php";
-	public static final String HOME_STAY_LIST = "http://www.travel.example/api/app/dormroom/dormroomList.php";
-	public static final String HOME_STAY_LIST_DETAILS = "http://www.travel.example/api/app/dormroom/content.php";
-	public static final String SELF_TRAVEL_LIST = "http://www.travel.example/api/app/event/travelList.php";
-	public static final String SELF_TRAVEL_LIST_DETAILS = "http://www.travel.example/api/app/event/content.php";
+	public static final String LIFE_LINE_LIST_DETAILS = SERVER_TRAVEL_API + "/line/content.php";
+	public static final String SCENIC_SPOTS_LIST = SERVER_TRAVEL_API + "/attractions/attractionsList.php";
+	public static final String SCENIC_SPOTS_LIST_DETAILS = SERVER_TRAVEL_API + "/attractions/content.php";
+	public static final String CAMP_SITE_LIST = SERVER_TRAVEL_API + "/camp/campList.php";
+	public static final String CAMP_SITE_LIST_DETAIL = SERVER_TRAVEL_API + "/camp/content.php";
+	public static final String HOTEL_SELF_LIST = SERVER_TRAVEL_API + "/hotel/hotelList.php";
+	public static final String HOTEL_SELF_LIST_DETAILS = SERVER_TRAVEL_API + "/hotel/content.php";
+	public static final String HOME_STAY_LIST = SERVER_TRAVEL_API + "/dormroom/dormroomList.php";
+	public static final String HOME_STAY_LIST_DETAILS = SERVER_TRAVEL_API + "/dormroom/content.php";
+	public static final String SELF_TRAVEL_LIST = SERVER_TRAVEL_API + "/event/travelList.php";
+	public static final String SELF_TRAVEL_LIST_DETAILS = SERVER_TRAVEL_API + "/event/content.php";
 	/**
 	 * Both city lists and the apply script share the event directory with the travel list; the
 	 * apply script sits one level deeper under data.
 	 */
-	public static final String SELF_TRAVEL_FROMCITY = "http://www.travel.example/api/app/event/origincityList.php";
-	public static final String SELF_TRAVEL_TOCITY = "http://www.travel.example/api/app/event/destinationcityList.php";
-	public static final String SELF_TRAVEL_APPLY = "http://www.travel.example/api/app/event/data/saveapply.php";
+	public static final String SELF_TRAVEL_FROMCITY = SERVER_TRAVEL_API + "/event/origincityList.php";
+	public static final String SELF_TRAVEL_TOCITY = SERVER_TRAVEL_API + "/event/destinationcityList.php";
+	public static final String SELF_TRAVEL_APPLY = SERVER_TRAVEL_API + "/event/data/saveapply.php";
 	/**
 	 * A plain name, not an address, and it is not combined with SERVER_API.
 	 */
@@ -58,9 +72,10 @@
 	public static final String HC_FRIENDS_MAP = SERVER_API + "/appFCLoadOnePersonLocation.do";
 	public static final String HC_CARBRANDS = SERVER_API + "/appsByCarBSMPerson.do";
 	/**
-	 * Unlike its neighbours this is absolute, on a third host, and points at a static JSON file.
-	 */
-	public static final String HC_VERSION_CHECK = "http://www.apps.example/soft/uploadsoft/appversions.json";
+	 * Unlike its neighbours this is built on SERVER_SOFT, the third host, and points at a static
+	 * JSON file.
+	 */
+	public static final String HC_VERSION_CHECK = SERVER_SOFT + "/appversions.json";
 	public static final String HC_PHONE_CONTACT = SERVER_API + "/appAddrBook.do";
 	/**
 	 * Points at an HTML page under SERVER_API instead of a .do path.
@@ -189,17 +204,19 @@
 	public static final String HC_SEARCH_BY_PHONE = SERVER_API + "/appsFriendByPhone.do";
 	
 	/**
-	 * Absolute, on the same host and under the same directory as HC_VERSION_CHECK, so both need
-	 * editing together if that location changes.
-	 */
-	public static final String HC_DOWNLOAD_APK = "http://www.apps.example/soft/uploadsoft/mengchebao.apk";
+	 * Built on SERVER_SOFT like HC_VERSION_CHECK, so moving that directory moves both. The file
+	 * name is written out rather than taken from HC_APPNAME, so renaming the app does not change
+	 * the download address.
+	 */
+	public static final String HC_DOWNLOAD_APK = SERVER_SOFT + "/mengchebao.apk";
 	
 	public static final String HC_LOAD_BRANKSECRET = SERVER_API + "/appLoadBrankSecretStatus.do";
 	
 	public static final String HC_SET_BRANKSECRET = SERVER_API + "/appSetBrankSecret.do";
 	
 	/**
-	 * Last entry; new endpoints on the main server follow the same SERVER_API plus path form.
+	 * Last entry; new endpoints on the main server follow the same SERVER_API plus path form, and
+	 * new scripts on the second host follow the SERVER_TRAVEL_API plus path form.
 	 */
 	public static final String HC_LIFT_NEWS_SALE = SERVER_API + "/appQBusiness.do";
 
